SensorInformation rebuilds most of its has flags from counts and sentinel values when it is read back from a Parcel. That loses information without any warning: an empty WiFi scan, a position with floor -100, or a GPS reading at the sentinel level all arrive with their flag cleared. If the read order ever drifts from the write order, the fields silently become garbage. I want log output that shows when a flag will not survive a round trip, and when the parcel data looks misaligned, plus a short debug summary of each read and write. This makes broadcast problems traceable.

The class carries one sensor reading across process or component boundaries through a Parcel. Only `hasOffset` is written explicitly. `hasWifi` and `hasBeacons` are recomputed from the list counts, and `hasGps` and `hasFloor` are recomputed from `gpsLevel > -100` and `floor > -100`. The header comment and the inline comments already admit that this is lossy in specific cases. No code, though, tells anyone at runtime when such a case happens. The rest of the program branches on these flags. `LocalizationManager.handleSensorInformation` checks `hasWifi`, `hasFloor`, `hasOffset` and `hasGps`, and a receiver filters on `hasWifi`. A flag that flips during transport therefore makes a whole reading vanish downstream, and there is nothing in the log to explain why.

Two kinds of failure are worth surfacing. The first is a legitimate object whose flags disagree with what the reader will derive. Examples are an empty scan passed to the list constructor, a position built with level -100, or any caller that sets a flag by hand without the matching data. The second is a parcel whose reader and writer are out of step. The signs are counts that come back negative, or an offset marker that is neither 0 nor 1. In both cases the current code keeps going quietly: `if (numResults > 0)` simply skips a negative count, and `in.readInt() > 0` turns any positive junk into `hasOffset = true`.

For the first kind, I check the flags in `writeToParcel`, because that is the one point every outgoing object passes through. For each derived flag I compute what the reader will produce. WiFi reads back true when `wifiList` is non-null and non-empty, and beacons follow the same rule with `beaconList`. GPS reads back true when `gpsLevel > -100`, and floor when `floor > -100`. I compare each of these with the current flag and warn on any mismatch in either direction. The reverse direction matters too. A non-empty `wifiList` with `hasWifi` false would arrive with `hasWifi` true, and that is just as surprising as the forward case. A small private static helper takes the flag name, the Boolean and the predicted value, which keeps the four checks to one line each.

The helper treats a null Boolean as false rather than unboxing it. Today `writeToParcel` only unboxes `hasOffset`. A diagnostic that throws a NullPointerException on a field that never used to be touched would change behaviour, and that is the last thing logging should do. I leave `hasOffset` out of the check on purpose, because it is written as an explicit 1 or 0 and always survives.

I also add warnings at construction time for the two cases the comments already describe, because they can name the source. The position constructor warns when `level <= -100` and includes the node label. The list constructor warns when the scan came back empty, and otherwise logs the number of results at debug level. Take a `BleScanThread` reading whose floor is -100. Under the present lines, that position leaves with `hasFloor` true and arrives with `hasFloor` false, and `LocalizationManager` silently skips the BLE update. Under the new lines, two warnings appear. The constructor logs "Position <label> built with floor sentinel -100; hasFloor will be lost when parcelled". The write logs "hasFloor is true but will read back false from the parcel".

For the second kind, the reader records `in.dataPosition()` before the WiFi count and again before the beacon count, and warns if either count is negative. The warning includes that position, so a misalignment can be located. The offset marker is read into a local first. If it is neither 0 nor 1, the reader warns, and then it applies exactly the old rule, `offsetFlag > 0`. Suppose an out-of-step parcel yields 7 at that point. Today that silently becomes `hasOffset = true` with whatever doubles follow. With the change, the result is the same `hasOffset = true`, but "Unexpected offset flag 7; reader and writer are probably out of step" is logged first. A normal object gives 1 or 0, so the check stays quiet.

I considered stronger checks, such as asserting that `dataAvail()` is zero after reading. The parcel is usually a shared one, such as an Intent's extras, that carries other data after this object, so that check would fire constantly. The position arithmetic needs nothing beyond what is consumed. Rejecting or clamping bad counts is also tempting. That would change what callers get, though, and the brief is visibility, not different results. So every read value, every derived flag and the order of reads and writes stay exactly as they are.

Both directions end with a debug summary. The reader logs the number of bytes consumed, computed from `dataPosition()` against the recorded start, together with the five flags it derived. The writer logs the bytes written and the WiFi and beacon counts. With these, a sender's log line and a receiver's log line can be matched by byte count. That is the quickest way to spot a reader and writer that no longer agree. It is at debug level because readings are frequent.

The only new dependency is `android.util.Log`, from the same platform the class already builds on, which needs one import. A private `TAG` constant keeps the tag consistent. Nothing public changes. `CREATOR`, all fields and all constructors keep their signatures, and the wire format is byte-for-byte identical, so the creator and every existing receiver continue to work.

The existing comments stay accurate. The note above the offset write still says the flag is written as 1 or 0 with both doubles following. The note on the empty-scan count still describes the reader's behaviour, which is unchanged. The sentinel comment on `gpsLevel` and `floor` remains true as well.

A test on a device or Robolectric should pin down that a round trip of each constructor's output produces the same field values as before. It should also verify that the flag mismatch check reports `hasFloor` for a position at level -100 and `hasWifi` for an empty scan, and that a parcel with a corrupted offset marker still yields `hasOffset` true while logging the warning. Finally, a test should confirm that an object with null Boolean flags can still be written without an exception.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
      * The Parcelable framework reads this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new SensorInformationCreator();
+    private static final String TAG = "SensorInformation";
     public List wifiList = null;
     public Boolean hasWifi = false;
     public List beaconList = null;
@@ -63,6 +65,9 @@
         // hasFloor is not parcelled, so a position built with level -100 comes back from a Parcel
         // with hasFloor false.
         hasFloor = true;
+        if (level <= -100)
+            Log.w(TAG, "Position " + node + " built with floor sentinel " + level
+                    + "; hasFloor will be lost when parcelled");
     }
 
     public SensorInformation(Location location) {
@@ -81,11 +86,19 @@
         for (ScanResult result : (List<ScanResult>) wlanInfo)
             wifiList.add(new InfoRecord(this, result.SSID, result.BSSID, result.level));
         hasWifi = true;
+        if (wifiList.isEmpty())
+            Log.w(TAG, "Empty WiFi scan; hasWifi will be lost when parcelled");
+        else
+            Log.d(TAG, "WiFi scan with " + wifiList.size() + " results");
     }
 
     public SensorInformation(Parcel in) {
         int i;
+        int startPosition = in.dataPosition();
         int numResults = in.readInt();
+        if (numResults < 0)
+            Log.w(TAG, "Negative WiFi count " + numResults + " at parcel position " + startPosition
+                    + "; reader and writer are probably out of step");
         // A count of 0 leaves wifiList null and hasWifi false, so an empty scan sent with hasWifi
         // true arrives without it.
         if (numResults > 0) {
@@ -108,7 +121,11 @@
         label = in.readString();
         if (floor > -100)
             hasFloor = true;
+        int beaconPosition = in.dataPosition();
         numResults = in.readInt();
+        if (numResults < 0)
+            Log.w(TAG, "Negative beacon count " + numResults + " at parcel position " + beaconPosition
+                    + "; reader and writer are probably out of step");
         if (numResults > 0) {
             beaconList = new ArrayList();
             // Beacon fields come back in the order they were written: uuid, address, major, minor,
@@ -117,12 +134,17 @@
                 beaconList.add(new BeaconRecord(this, in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt()));
             hasBeacons = true;
         }
-        if (in.readInt() > 0)
+        int offsetFlag = in.readInt();
+        if (offsetFlag != 0 && offsetFlag != 1)
+            Log.w(TAG, "Unexpected offset flag " + offsetFlag + "; reader and writer are probably out of step");
+        if (offsetFlag > 0)
             hasOffset = true;
         else
             hasOffset = false;
         offsetX = in.readDouble();
         offsetY = in.readDouble();
+        Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel: wifi=" + hasWifi
+                + " gps=" + hasGps + " floor=" + hasFloor + " beacons=" + hasBeacons + " offset=" + hasOffset);
     }
 
     @Override
@@ -130,8 +152,22 @@
         return 0;
     }
 
+    /**
+     * Warns when a has flag differs from the value the Parcel constructor will derive for it.
+     */
+    private static void checkFlag(String name, Boolean flag, boolean readBack) {
+        boolean set = flag != null && flag;
+        if (set != readBack)
+            Log.w(TAG, name + " is " + set + " but will read back " + readBack + " from the parcel");
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int startPosition = out.dataPosition();
+        checkFlag("hasWifi", hasWifi, wifiList != null && !wifiList.isEmpty());
+        checkFlag("hasGps", hasGps, gpsLevel > -100);
+        checkFlag("hasFloor", hasFloor, floor > -100);
+        checkFlag("hasBeacons", hasBeacons, beaconList != null && !beaconList.isEmpty());
         if (wifiList != null) {
             out.writeInt(wifiList.size());
             for (InfoRecord record : (List<InfoRecord>) wifiList) {
@@ -170,5 +206,8 @@
             out.writeInt(0);
         out.writeDouble(offsetX);
         out.writeDouble(offsetY);
+        Log.d(TAG, "Wrote " + (out.dataPosition() - startPosition) + " bytes to parcel: wifi="
+                + (wifiList != null ? wifiList.size() : 0) + " beacons="
+                + (beaconList != null ? beaconList.size() : 0) + " offset=" + hasOffset);
     }
 }
